In the light color scheme, several sets of interaction colors are written out in full more than once. The standard and disabled border colors of the primary and secondary actions are repeated, and so are the background and content colors of the secondary and tertiary buttons. Adjusting one shade means finding every copy, and a missed copy leaves two controls that should match slightly different. Each of these repeated sets should be stated in one place. Every role must keep exactly the color it has today, and `fnacLight` must stay usable as it is.

The scheme is one large constructor expression, and in the parts I am concerned with, the same blocks of color references appear again and again. The action border set with `default` at yellow `c500`, `hover` at `c600`, `pressed` at `c700`, `focus` at `c500` and `inverted` at `Mono.white` is written three times. It is the `default` and the `selected` border of the primary action, and also the `default` border of the secondary action.

The disabled action border is a second case. Both the primary and the secondary group spell out five slots that all point to `c200` of the brand gray family. The two blocks are identical in every slot, so nothing about them is specific to the group they sit in.

The buttons repeat themselves in the same way. The `secondary` and `tertiary` backgrounds both go from transparent to green `c50` on hover and focus, then `c100` on pressed, and return to transparent when inactive. The `secondary` and `tertiary` contents both use green `c500`, `c600`, `c600` and `c700`, with a gray `c300` for `inactive`.

The colors themselves are not wrong. The weakness is that the agreement between these blocks is accidental as far as the code is concerned. If someone darkens the hover border and changes two of the three copies, the scheme still compiles, and the only symptom is a control that reacts a little differently from its neighbor. Such a slip is hard to see in review, because every block looks plausible on its own.

I therefore want one definition for each of the four repeated sets, with the scheme referring to it by name. `outlineActionBorder` covers the three yellow borders, `disabledActionBorder` covers the two gray ones, and `quietButtonBackground` and `quietButtonContent` cover the two low-emphasis button variants. The names describe the role rather than the shade, so they stay correct if the shade is adjusted later.

One tempting alternative is a helper that takes a single color and fills every slot with it, which would suit the disabled border. It would need a parameter type for the color, and that type is not named anywhere in the lines I am working with. It would also not help with the yellow and green sets, where the slots differ. Functions without parameters cover all four sets and let the compiler infer the return type.

Another alternative is to have private top-level values instead of functions. That would work, but the same object would then sit in several places of the scheme, and the values would have to be declared above `fnacLight` because top-level properties initialize in textual order. A function builds a fresh object at each use, just as the present constructor calls do. That way I do not have to depend on the token classes being immutable, although they probably are.

The secondary action's `selected` border needs care. It starts from the same yellow `c500`, but goes to `c400` on hover and `c300` on pressed, while the shared set goes to `c600` and `c700`. It looks like the others at a glance, yet it steps in the opposite direction, so it has to remain written out where it is. Once the neighboring blocks become single calls, this difference is also easier to notice.

Take a secondary action in its default state that is being hovered. Today its border slot reads yellow `c600` from the block written inside the secondary group. Afterwards the slot comes from `outlineActionBorder()`, whose `hover` argument is the same `c600`, so the result is identical. The same action in its selected state gives `c400` both before and after, because that block does not change.

For a button, take the tertiary variant when it is inactive. Its background is transparent and its content is gray `c300` today. With the shared definitions, `quietButtonBackground()` gives transparent for `inactive` and `quietButtonContent()` gives the same gray `c300`. On pressed, the pair is green `c100` behind green `c700` in both versions.

The secondary button border must not be pulled into this, even though its `default` is also green `c500`. Its `inactive` slot uses gray `c100`, whereas the content set uses gray `c300`. Reusing the content definition there would darken the outline of an inactive button. A border set and a content set also express different things, so matching values in some slots would not be a good enough reason to merge them.

For callers, nothing moves. The four functions are private to the source file, and `fnacLight` keeps its name, its type and the argument structure of the scheme. The functions have to call the same token constructors with the same named arguments, so no new import is needed. The cost of a few extra function calls while the value is being created does not matter.

The comment at the top of the file explains how the tree nests and says that each leaf is a single primitive reference. That remains true, because the functions also contain nothing but primitive references. A reader will now meet calls in the middle of the tree, though, so I add one sentence saying that private builder functions supply the slot sets several variants share. Each function also gets a short comment naming the roles it serves, so whoever changes a shade knows which controls will follow.

A test should compare the affected roles slot by slot with the primitives they use now. The most useful checks are that the three yellow borders give `c600` on hover, that the secondary `selected` border still gives `c400` there, and that both disabled borders use gray `c200` in all five slots. For the buttons, it should pin all five states of the secondary and tertiary background and content. I would write these expectations with literal primitives instead of comparing one role with another, because a comparison between two roles built by the same function would pass even if the shared set were wrong.

@@ -3,6 +3,7 @@
  * component role the scheme type requires, with no logic, branching or mutable state. The tree
  * nests from role group to variant, then to a default, selected or disabled state, and then to
  * interaction slots such as hover, pressed and focus. Each leaf is a single primitive reference.
+ * Private builder functions supply the slot sets that several variants have in common.
  * The JvmName annotation makes the Java-visible facade class FnacColorsKt instead of the
  * FnacColorsKtKt that this file name would otherwise produce. The value is created once, when that
  * facade class is initialized.
@@ -12,6 +13,42 @@
 package com.dravirix.moa.android.core.ui.theme.tokens.color
 
 import com.dravirix.moa.android.core.ui.theme.primitives.EDSAppColorPrimitives
+
+/** Border of primary actions, default and selected, and of secondary actions by default. */
+private fun outlineActionBorder() = ColorTokens.Semantic.Action.Border(
+    default = EDSAppColorPrimitives.Fnac.Yellow.c500,
+    hover = EDSAppColorPrimitives.Fnac.Yellow.c600,
+    pressed = EDSAppColorPrimitives.Fnac.Yellow.c700,
+    focus = EDSAppColorPrimitives.Fnac.Yellow.c500,
+    inverted = EDSAppColorPrimitives.Mono.white,
+)
+
+/** Border of every disabled action, primary or secondary. */
+private fun disabledActionBorder() = ColorTokens.Semantic.Action.Border(
+    default = EDSAppColorPrimitives.Fnac.Mono.c200,
+    hover = EDSAppColorPrimitives.Fnac.Mono.c200,
+    pressed = EDSAppColorPrimitives.Fnac.Mono.c200,
+    focus = EDSAppColorPrimitives.Fnac.Mono.c200,
+    inverted = EDSAppColorPrimitives.Fnac.Mono.c200,
+)
+
+/** Background of the low-emphasis buttons, secondary and tertiary. */
+private fun quietButtonBackground() = ColorTokens.Components.Button.State(
+    default = EDSAppColorPrimitives.Base.transparent,
+    hover = EDSAppColorPrimitives.Fnac.Green.c50,
+    focused = EDSAppColorPrimitives.Fnac.Green.c50,
+    pressed = EDSAppColorPrimitives.Fnac.Green.c100,
+    inactive = EDSAppColorPrimitives.Base.transparent,
+)
+
+/** Content of the low-emphasis buttons, secondary and tertiary. */
+private fun quietButtonContent() = ColorTokens.Components.Button.State(
+    default = EDSAppColorPrimitives.Fnac.Green.c500,
+    hover = EDSAppColorPrimitives.Fnac.Green.c600,
+    focused = EDSAppColorPrimitives.Fnac.Green.c600,
+    pressed = EDSAppColorPrimitives.Fnac.Green.c700,
+    inactive = EDSAppColorPrimitives.Fnac.Mono.c300,
+)
 
 /**
  * Within a color family, interaction slots step along a fixed ramp. The primary action border goes
@@ -45,27 +82,9 @@
                 )
             ),
             border = ColorSchemeActionBorder(
-                default = ColorTokens.Semantic.Action.Border(
-                    default = EDSAppColorPrimitives.Fnac.Yellow.c500,
-                    hover = EDSAppColorPrimitives.Fnac.Yellow.c600,
-                    pressed = EDSAppColorPrimitives.Fnac.Yellow.c700,
-                    focus = EDSAppColorPrimitives.Fnac.Yellow.c500,
-                    inverted = EDSAppColorPrimitives.Mono.white
-                ),
-                selected = ColorTokens.Semantic.Action.Border(
-                    default = EDSAppColorPrimitives.Fnac.Yellow.c500,
-                    hover = EDSAppColorPrimitives.Fnac.Yellow.c600,
-                    pressed = EDSAppColorPrimitives.Fnac.Yellow.c700,
-                    focus = EDSAppColorPrimitives.Fnac.Yellow.c500,
-                    inverted = EDSAppColorPrimitives.Mono.white,
-                ),
-                disabled = ColorTokens.Semantic.Action.Border(
-                    default = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    hover = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    pressed = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    focus = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    inverted = EDSAppColorPrimitives.Fnac.Mono.c200,
-                )
+                default = outlineActionBorder(),
+                selected = outlineActionBorder(),
+                disabled = disabledActionBorder()
             ),
             content = ColorSchemeActionContent(
                 default = ColorTokens.Semantic.Action.Content(
@@ -113,13 +132,7 @@
                 )
             ),
             border = ColorSchemeActionBorder(
-                default = ColorTokens.Semantic.Action.Border(
-                    default = EDSAppColorPrimitives.Fnac.Yellow.c500,
-                    hover = EDSAppColorPrimitives.Fnac.Yellow.c600,
-                    pressed = EDSAppColorPrimitives.Fnac.Yellow.c700,
-                    focus = EDSAppColorPrimitives.Fnac.Yellow.c500,
-                    inverted = EDSAppColorPrimitives.Mono.white
-                ),
+                default = outlineActionBorder(),
                 selected = ColorTokens.Semantic.Action.Border(
                     default = EDSAppColorPrimitives.Fnac.Yellow.c500,
                     hover = EDSAppColorPrimitives.Fnac.Yellow.c400,
@@ -127,13 +140,7 @@
                     focus = EDSAppColorPrimitives.Fnac.Yellow.c500,
                     inverted = EDSAppColorPrimitives.Mono.white,
                 ),
-                disabled = ColorTokens.Semantic.Action.Border(
-                    default = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    hover = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    pressed = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    focus = EDSAppColorPrimitives.Fnac.Mono.c200,
-                    inverted = EDSAppColorPrimitives.Fnac.Mono.c200,
-                )
+                disabled = disabledActionBorder()
             ),
             content = ColorSchemeActionContent(
                 default = ColorTokens.Semantic.Action.Content(
@@ -220,20 +227,8 @@
                 pressed = EDSAppColorPrimitives.Fnac.Yellow.c200,
                 inactive = EDSAppColorPrimitives.Fnac.Mono.c100,
             ),
-            secondary = ColorTokens.Components.Button.State(
-                default = EDSAppColorPrimitives.Base.transparent,
-                hover = EDSAppColorPrimitives.Fnac.Green.c50,
-                focused = EDSAppColorPrimitives.Fnac.Green.c50,
-                pressed = EDSAppColorPrimitives.Fnac.Green.c100,
-                inactive = EDSAppColorPrimitives.Base.transparent,
-            ),
-            tertiary = ColorTokens.Components.Button.State(
-                default = EDSAppColorPrimitives.Base.transparent,
-                hover = EDSAppColorPrimitives.Fnac.Green.c50,
-                focused = EDSAppColorPrimitives.Fnac.Green.c50,
-                pressed = EDSAppColorPrimitives.Fnac.Green.c100,
-                inactive = EDSAppColorPrimitives.Base.transparent,
-            )
+            secondary = quietButtonBackground(),
+            tertiary = quietButtonBackground()
         ),
         border = ColorSchemeButtonState(
             primary = ColorTokens.Components.Button.State(
@@ -266,20 +261,8 @@
                 pressed = EDSAppColorPrimitives.Fnac.Mono.c900,
                 inactive = EDSAppColorPrimitives.Fnac.Mono.c300,
             ),
-            secondary = ColorTokens.Components.Button.State(
-                default = EDSAppColorPrimitives.Fnac.Green.c500,
-                hover = EDSAppColorPrimitives.Fnac.Green.c600,
-                focused = EDSAppColorPrimitives.Fnac.Green.c600,
-                pressed = EDSAppColorPrimitives.Fnac.Green.c700,
-                inactive = EDSAppColorPrimitives.Fnac.Mono.c300,
-            ),
-            tertiary = ColorTokens.Components.Button.State(
-                default = EDSAppColorPrimitives.Fnac.Green.c500,
-                hover = EDSAppColorPrimitives.Fnac.Green.c600,
-                focused = EDSAppColorPrimitives.Fnac.Green.c600,
-                pressed = EDSAppColorPrimitives.Fnac.Green.c700,
-                inactive = EDSAppColorPrimitives.Fnac.Mono.c300,
-            )
+            secondary = quietButtonContent(),
+            tertiary = quietButtonContent()
         ),
     ),
     cluster = ColorSchemeCluster(
